The staking list adapter repeats itself in ways that make it easy to break. The step from an adapter row to its node (skip the leading row, allow a missing list) is written out three separate times. The validator lookup is done twice. Two click-forwarding methods exist that are identical apart from their names. Each row kind also wires its own click listener. I'd like this folded so each of these steps exists once. Validator rows, normal rows, the leading row and click callbacks must behave exactly as they do now.

The adapter puts one fixed row at position 0 and then one row per entry in `nodes`. Every place that needs a node has to undo that offset by reading index `position - 1`, and it also has to cope with `nodes` being null. Right now that logic is typed out three times. `getItemViewType` does it once. `onBindViewHolder` does it twice: once in the recommend branch with a local `arrayList`, and once in the normal branch with a local `arrayList2`. Each copy repeats the same null check and the same subtraction. If the leading row ever changes, or a second fixed row is added, all three copies must change together. Nothing ties them to each other.

The click handling is duplicated as well. `notifyRecommendClick` and `notifyNormalClick` have identical bodies. Each reads `onItemClickListener` at click time, returns if it is null, and otherwise calls `onItemClick(v, position, node)`. One javadoc even says the second method "behaves exactly like" the first. On top of that, each bind branch sets up its own click listener in the same four-step way: take `itemView`, build a lambda, assign it to a shared `listener` variable, and call `setOnClickListener`.

The third duplication is inside `onBindViewHolder`. Both branches compute the node and then `validator = recommendNode == null ? null : recommendNode.getValidator()` in the same way. To let both branches assign them, the method declares `recommendNode`, `validator` and `voting` at the top without values, and `listener` set to null. That makes it hard to see which values belong to which branch.

My plan is a small private `getNode(int position)` that holds the offset and null-list handling in one spot. `getItemViewType` and `onBindViewHolder` will both use it. The two notify methods become a single `notifyItemClick` with the same body. Its javadoc will keep the note that the listener is read at click time, because that behaviour does not change.

In `onBindViewHolder`, the plan is to return early for anything that is neither a `RecommendViewHolder` nor a `NormalViewHolder`. After that, I look up the node and validator once, and attach the click listener once after the branches. The remaining `else if (viewHolder instanceof NormalViewHolder)` can become a plain `else`, because the early return has already ruled out every other kind of holder. `voting` is used only in the recommend branch, so it becomes a local there. The `listener` variable and the per-branch `view`/`view2` locals go away. `str` keeps its shared declaration initialised to null, so each branch still starts from null as it does today.

The early return matters for more than neatness. The leading row binds nothing today, and its holder gets no click listener. If the node lookup were simply hoisted above the type checks, a bind at position 0 would call `get(-1)` and throw. Returning before the lookup keeps position 0 safe and keeps it free of a listener. For the same reason, `getNode`'s javadoc says it applies only to positions after the leading row. `getItemViewType` already returns 0 for position 0 before it asks for a node, so it is also safe.

I considered a different split. I could keep the two notify methods and only extract the lookup, or keep a listener setup per branch and only share the lookup. But the notify methods differ in name only, and both listener lambdas capture the same three values. Keeping either duplicate would leave the same drift risk I am trying to remove. Moving the listener after the branches also ties it to the node that was actually bound, which is easier to check.

I also need the lambda to compile once it sits outside the branches. `recommendNode` now gets one assignment at its declaration. `position` is a parameter that is never reassigned. Both are therefore effectively final, so the lambda can capture them. The comment about capturing the bind-time position and node moves with the listener and stays accurate. The comment about the `position - 1` offset moves to the single lookup, reflowed onto one line.

As an example, take a list of two nodes, where node 0 has a status with `is_validator` true and node 1 has a null status. `getItemCount` gives 3. Position 0 is type 0 and binds nothing, both today and after the change. Position 1 reads node 0 through the offset, gets type 1, and binds the recommend layout. A click there reports position 1 and node 0, both now and afterwards. Position 2 reads node 1, falls to type 2 because its status is null, and binds the commission label and title. Its click reports position 2 and node 1. With a null `nodes`, the count is 1, only the leading row exists, and no lookup is made. That matches today.

No caller-facing name changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `refresh` stay as they are. The fragment that builds the adapter and calls `refresh()` is unaffected. A test should pin down four things. A bind at position 0 leaves no click listener and does not touch the list. Validator and non-validator nodes still get view types 1 and 2. A click on either row kind delivers the adapter position together with the node at position minus one. A listener set after binding still receives the click.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * The listener is read when the click happens, not when the row is bound, so a listener set
-     * after binding still takes effect; with no listener the click is ignored.
-     */
-    private static final void notifyRecommendClick(NullMyDelegateAdapter this$0, int position, RecommendNode node, View v) {
+     * Forwards a click on a recommend or normal row. The listener is read when the click happens,
+     * not when the row is bound, so a listener set after binding still takes effect; with no
+     * listener the click is ignored.
+     */
+    private static final void notifyItemClick(NullMyDelegateAdapter this$0, int position, RecommendNode node, View v) {
         OnItemClickListener onItemClickListener = this$0.onItemClickListener;
         if (onItemClickListener == null) {
             return;
@@ -94,14 +95,12 @@
     }
 
     /**
-     * Behaves exactly like notifyRecommendClick, but for rows with the normal layout.
-     */
-    private static final void notifyNormalClick(NullMyDelegateAdapter this$0, int position, RecommendNode node, View v) {
-        OnItemClickListener onItemClickListener = this$0.onItemClickListener;
-        if (onItemClickListener == null) {
-            return;
-        }
-        onItemClickListener.onItemClick(v, position, node);
+     * Maps an adapter position to its node, so position 1 reads node 0. Only valid for positions
+     * after the leading row; a null list gives null.
+     */
+    private RecommendNode getNode(int position) {
+        ArrayList<RecommendNode> arrayList = this.nodes;
+        return arrayList == null ? null : arrayList.get(position - 1);
     }
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -122,9 +121,7 @@
         if (position == 0) {
             return 0;
         }
-        ArrayList<RecommendNode> arrayList = this.nodes;
-        // Maps the adapter position to a list index, so position 1 reads node 0.
-        RecommendNode recommendNode = arrayList == null ? null : arrayList.get(position - 1);
+        RecommendNode recommendNode = getNode(position);
         boolean z = false;
         if (recommendNode != null) {
             Status status = recommendNode.getStatus();
@@ -138,18 +135,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The leading row has no node and binds nothing.
+        if (!(viewHolder instanceof RecommendViewHolder) && !(viewHolder instanceof NormalViewHolder)) {
+            return;
+        }
+        // Same position - 1 offset as getItemViewType, because the leading row takes position 0.
+        RecommendNode recommendNode = getNode(position);
+        Validator validator = recommendNode == null ? null : recommendNode.getValidator();
         String str = null;
-        View.OnClickListener listener = null;
-        RecommendNode recommendNode;
-        Validator validator;
-        String voting;
         if (viewHolder instanceof RecommendViewHolder) {
-            ArrayList<RecommendNode> arrayList = this.nodes;
-            // Same position - 1 offset as getItemViewType, because the leading row takes position
-            // 0.
-            recommendNode = arrayList == null ? null : arrayList.get(position - 1);
-            validator = recommendNode == null ? null : recommendNode.getValidator();
-            voting = validator == null ? null : validator.getVoting_rights();
+            String voting = validator == null ? null : validator.getVoting_rights();
             // Null or empty voting rights are shown as "0" instead of blank.
             if (TextUtils.isEmpty(voting)) {
                 voting = "0";
@@ -194,15 +189,7 @@
                 str = validator.getLogo_url();
             }
             ImageLoader.load(context2, str, (ImageView) viewHolder.itemView.findViewById(R.id.image_recommend_node_icon), drawable);
-            View view = viewHolder.itemView;
-            // The lambda captures the position and node from bind time, so a click reports the
-            // values from the last bind of this row.
-            listener = v -> notifyRecommendClick(this, position, recommendNode, v);
-            view.setOnClickListener(listener);
-        } else if (viewHolder instanceof NormalViewHolder) {
-            ArrayList<RecommendNode> arrayList2 = this.nodes;
-            recommendNode = arrayList2 == null ? null : arrayList2.get(position - 1);
-            validator = recommendNode == null ? null : recommendNode.getValidator();
+        } else {
             TextView textView3 = (TextView) viewHolder.itemView.findViewById(R.id.tx_commission_percent);
             StringBuilder sb2 = new StringBuilder();
             Context context3 = this.context;
@@ -225,10 +212,10 @@
                 }
             }
             autofitTextView.setText(str);
-            View view2 = viewHolder.itemView;
-            listener = v -> notifyNormalClick(this, position, recommendNode, v);
-            view2.setOnClickListener(listener);
-        }
+        }
+        // The lambda captures the position and node from bind time, so a click reports the
+        // values from the last bind of this row.
+        viewHolder.itemView.setOnClickListener(v -> notifyItemClick(this, position, recommendNode, v));
     }
 
     @Override
